Deleting an address from the list asks the store to delete the same record twice. Tapping delete again while a row is animating out crashes the app, and so does confirming an edit for a row that has already gone. Each delete should remove the record once, and taps or confirms for rows that no longer exist should be ignored.

The delete button's click handler builds its own `DeleteRealm` and calls `DeleteTemporaryAddress` with the id at `getAdapterPosition()`. It then calls `deleteItem` with the same position. `deleteItem` builds another `DeleteRealm` and deletes the same id again before removing the entry from `mData`. So every tap deletes one record twice. At best the second call does nothing. More likely it fails on a record that no longer exists.

Both the delete handler and the edit dialog's `enterClicked` also pass `getAdapterPosition()` straight into `mData.get`. That method returns `RecyclerView.NO_POSITION` (-1) while a removed row is still animating out, or once its holder is detached. Two quick taps on delete for row 1 of a three-item list work like this: the first tap deletes and removes index 1, and `notifyItemRemoved(1)` starts the animation. The second tap on the same fading row sees -1, and `mData.get(-1)` throws `IndexOutOfBoundsException`. The same throw happens if the edit dialog stays open while its row is deleted and the user then confirms.

`deleteItem` already removes the stored record before dropping the list entry, and it is the public entry point, so the click handler should just delegate to it rather than repeat the store call. Dropping the call inside `deleteItem` instead would change what that method means for any other caller. In both handlers I read the position once into a local variable and return early if it equals `RecyclerView.NO_POSITION`. For the edit path, the same local is passed to `editItem`. Reading the position again after the store update could give a different value. The comment there describes how the position is chosen at confirm time, so it needs a line saying the confirm is dropped when the row has gone.

With the change, one tap on row 1 of three items deletes that id once and leaves two entries. A second tap during the animation sees -1 and does nothing. A test should check that the delete call happens once per tap and that a click on a holder with no position leaves `mData` unchanged.

@@ -141,15 +141,20 @@
                         public void enterClicked(CustomerAddress customerAddress) {
                             // The position is read when the dialog is confirmed, not when it
                             // opened, so the row's position at that moment selects the model to
-                            // overwrite.
-                            CustomerAddress customerAddres = mData.get(getAdapterPosition());
+                            // overwrite. If the row has been removed meanwhile, the confirm is
+                            // ignored.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            CustomerAddress customerAddres = mData.get(position);
                             customerAddres.setAddress(customerAddress.getAddress());
                             customerAddres.setStreet(customerAddress.getStreet());
                             customerAddres.setCity(customerAddress.getCity());
                             customerAddres.setState(customerAddress.getState());
                             UpdateRealm updateRealm = new UpdateRealm();
                             updateRealm.UpdateCustomerAddress(customerAddres);
-                            editItem(customerAddres, getAdapterPosition());
+                            editItem(customerAddres, position);
                         }
                         });
                     // The dialog gets the row's currently displayed values under the keys address,
@@ -168,9 +173,11 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DeleteRealm deleteRealm = new DeleteRealm();
-                    deleteRealm.DeleteTemporaryAddress(mData.get(getAdapterPosition()).getId());
-                    deleteItem(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deleteItem(position);
                 }
             });
             itemView.setOnClickListener(this);
